Every font has to be named by its full asset path, both in XML layouts and in code, so the folder that holds the fonts is repeated in every layout and span. Make it possible to set, once for the app, the assets folder that font names are resolved against, so a bare file name is enough. Full paths must keep working, and nothing should change when no folder is set.

Today `getTypeface` passes the name it gets straight to `Typeface.createFromAsset`. The `String.format("%s", fontUrl)` around it adds nothing, and the same raw name is the key in `sTypefaceCache`. The name therefore has to be the complete path inside assets. Text views get it from the `TypefaceTextView` styleable, and `TypefaceSpan` passes it in directly, so every caller must repeat the folder. Moving the fonts means touching every layout.

I want one static setting for the folder. It should be empty by default and settable from a new `setFontFolder` method, probably called once at app start-up. `getTypeface` turns the incoming name into an asset path. If the name already starts with the folder, it is used as it is. Otherwise the folder is put in front. That keeps existing full-path names valid after a project sets the folder to the one they already use. `setFontFolder` adds a missing trailing slash, so "fonts" and "fonts/" act the same. Null or empty restores today's behaviour. With an empty folder, `startsWith("")` is always true, so the path is exactly the name, as now.

The cache key has to be the resolved path, not the raw name. If it stayed the raw name, "Roboto.ttf" and "fonts/Roboto.ttf" would create and cache the same font twice. Changing the folder later would also leave entries under names that now mean a different asset. Keying by the full path also keeps the class comment's promise of a cache "keyed by asset path" true. I considered resolving the prefix in `manageAttributes` or `setTypeFace` instead. But `TypefaceSpan` calls `getTypeface` directly, so only `getTypeface` covers every entry point.

Examples. With the folder set to "fonts" and the name "Roboto.ttf", the present code asks the assets for "Roboto.ttf", which would not exist at the root. The new code loads and caches "fonts/Roboto.ttf". With the name "fonts/Roboto.ttf", both versions load "fonts/Roboto.ttf", and the new cache hit is shared with the bare-name call. With no folder set, "fonts/Roboto.ttf" resolves to itself, and nothing a caller passes today behaves differently. A null name still fails with a NullPointerException. It now comes from `startsWith` rather than from `LruCache.get`, and callers probably never pass null anyway.

The folder is a plain static field with no synchronisation. That is fine if it is set before any view is inflated, and I say so in the method comment. A test should pin down four cases. A bare name is prefixed. A name already under the folder is not prefixed twice. "fonts" and "fonts/" give the same path. Clearing the folder brings back the old lookup. The callers need no change, since `manageAttributes`, `setTypeFace` and `getTypeface` keep their signatures.

@@ -26,6 +26,27 @@
 	 */
 	private static LruCache<String, Typeface> sTypefaceCache = new LruCache<String, Typeface>(12);
 
+	/**
+	 * Asset folder put in front of font names that do not already start with it; empty by default,
+	 * so names are used as asset paths unchanged.
+	 */
+	private static String sFontFolder = "";
+
+    /**
+     * Sets the asset folder that font names are resolved against, so XML and code can give a bare
+     * file name. A missing trailing slash is added; null or empty restores plain asset paths.
+     * Call it before any font is applied, e.g. when the application starts.
+     */
+    public static void setFontFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            sFontFolder = "";
+        } else if (folder.endsWith("/")) {
+            sFontFolder = folder;
+        } else {
+            sFontFolder = folder + "/";
+        }
+    }
+
     public static boolean setTypeFace(TextView textView, String fontUrl) {
 
         if (fontUrl != null && textView != null) {
@@ -46,17 +67,18 @@
     }
 
     /**
-     * The typeface of an asset path, from the cache or loaded and cached; null when none was
-     * created.
+     * The typeface of a font name, resolved against the font folder into an asset path, from the
+     * cache or loaded and cached; null when none was created.
      */
     public static Typeface getTypeface(Context context, String fontUrl) {
-        Typeface tf = sTypefaceCache.get(fontUrl);
+        String assetPath = fontUrl.startsWith(sFontFolder) ? fontUrl : sFontFolder + fontUrl;
+        Typeface tf = sTypefaceCache.get(assetPath);
 
         if (tf == null) {
-            tf = Typeface.createFromAsset(context.getAssets(), String.format("%s", fontUrl));
+            tf = Typeface.createFromAsset(context.getAssets(), String.format("%s", assetPath));
 
             if (tf != null) {
-                sTypefaceCache.put(fontUrl, tf);
+                sTypefaceCache.put(assetPath, tf);
             }
         }
         return tf;
